The endpoint declarations in `SellCarToProfessionalDealerProductsService` spell out the same resource paths again and again. The published-ad, pending-ad and instant-offer paths each appear in several annotations, and every placeholder name is typed once in the URL and again in `@Path`. A path change therefore has to be repeated by hand, and a typo in a placeholder compiles and only fails at runtime. Each resource path and each placeholder name should be stated once. Every request must keep its exact HTTP method and URL, including whether the path starts with a slash, and callers must not need any change.

The nine endpoints in this interface address only four resources, but each annotation writes its resource path in full. `cars-c2b/v1/classifieds/{adId}` stands in `getAppraisalSimulation`, `getCarData` and `submitAppraisal`. The `pending-classifieds/{id}` path stands in two more functions. The instant offer is addressed under `v1` by `updatePhoneNumber` and `getInstantOfferData`, and under `v2` by `scheduleDateWithDealer` and `getDealers`. Moving one of these resources to another version means finding and changing every copy.

The placeholder names are a second kind of duplication, and the riskier one. The name inside the braces must equal the argument of `@Path`, but the compiler sees two unrelated string literals. If someone writes `{offerId}` in the URL and leaves `@Path("instantOfferId")`, the file still compiles. Retrofit rejects the mismatch only when it parses the method, which by default is on the first call. With one constant feeding both the braces and the annotation, the two cannot drift apart.

So I want three constants for the placeholder names, and four for the resource paths built from them. Annotation arguments must be compile-time constants in Kotlin, and a string template made only of `const val` strings qualifies. That lets me write `"$CLASSIFIED_PATH/instant-offer/appraisal"` directly in `@POST`. The compiler folds it, so Retrofit still receives a plain string by reflection and nothing is assembled at runtime.

The leading slash is the detail to be careful with. `scheduleDateWithDealer`, `updatePhoneNumber` and `getInstantOfferData` start their paths with a slash, while `getDealers` and all the ad endpoints do not. As the comment above `scheduleDateWithDealer` explains, the slash makes Retrofit resolve from the host root and drop any path part of the base URL. The two `v2` endpoints even differ from each other in this. It is tempting to make them uniform, but if the base URL has a path part, that would send requests somewhere else. I therefore keep the slash out of the constants and write it in each annotation that has it today, as in `"/$INSTANT_OFFER_V2_PATH/appointment"`. The existing comment stays correct, because the slash is still there to be seen below it.

Two examples show that the values stay equal. For `getDealers`, the present literal is `cars-c2b/v2/instant-offers/{instantOfferId}/dealers`. Under the new lines, `INSTANT_OFFER_V2_PATH` is `cars-c2b/v2/instant-offers/{instantOfferId}`, and appending `/dealers` gives the same string. Called with `"42"`, both forms produce the relative path `cars-c2b/v2/instant-offers/42/dealers`. For `updatePhoneNumber`, the present literal is `/cars-c2b/v1/instant-offers/{instantOfferId}`. The slash followed by `INSTANT_OFFER_V1_PATH` yields exactly that, so the id `"42"` still gives `/cars-c2b/v1/instant-offers/42`.

The pending-ad endpoints name their placeholder `id`, not `adId`. I keep that difference in a separate `PENDING_AD_ID` constant whose value is `"id"`. Sharing one name between both kinds of ad would not alter the final URL, but it would blur two ids that belong to different resources. The Kotlin parameter names also stay as they are, so the repository, which passes these arguments by position, compiles unchanged.

I considered going one step further and extracting the common `cars-c2b` prefix and the version segments as well. That would save a few characters in the four path constants, but a reader would have to follow another level of names to learn a URL. With whole resource paths, one lookup is enough. The remaining cost is that a complete endpoint URL can no longer be found with a single text search, although searching for the resource part still leads to the constant. I also leave the `instant-offer/appraisal` suffixes in the annotations, because they tell the endpoints apart.

The constants can be private and top-level, since only the annotations in this interface need them. That keeps the service's public surface as it is, and it avoids a companion object inside an interface that Retrofit implements through a proxy. Braces next to a template need no escaping in Kotlin: in `"{$AD_ID}"` the braces are literal characters around the inserted name, so the result is `{adId}`.

A test should pin down what is actually sent. For each of the nine functions, it would check the HTTP method and the resolved path for a sample id, against expected strings written out in full and not built from the constants. The base URL in that test should have a path part, because otherwise slash-prefixed and relative paths resolve alike and a lost slash would go unnoticed. With a base path of `/api/`, `getDealers` must stay below `/api/`, while `scheduleDateWithDealer` must start at `/cars-c2b/`.

@@ -26,11 +26,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Placeholder names, shared by the paths below and the @Path parameters that fill them.
+ */
+private const val AD_ID = "adId"
+private const val PENDING_AD_ID = "id"
+private const val INSTANT_OFFER_ID = "instantOfferId"
+
+/*
+ * Resource paths without a leading slash. An endpoint that has to be resolved from the host root
+ * adds the slash in its own annotation.
+ */
+private const val CLASSIFIED_PATH = "cars-c2b/v1/classifieds/{$AD_ID}"
+private const val PENDING_CLASSIFIED_PATH = "cars-c2b/v1/pending-classifieds/{$PENDING_AD_ID}"
+private const val INSTANT_OFFER_V1_PATH = "cars-c2b/v1/instant-offers/{$INSTANT_OFFER_ID}"
+private const val INSTANT_OFFER_V2_PATH = "cars-c2b/v2/instant-offers/{$INSTANT_OFFER_ID}"
+
 interface SellCarToProfessionalDealerProductsService {
 
-    @GET("cars-c2b/v1/classifieds/{adId}/instant-offer/appraisal-simulation")
+    @GET("$CLASSIFIED_PATH/instant-offer/appraisal-simulation")
     suspend fun getAppraisalSimulation(
-        @Path("adId") adId: String,
+        @Path(AD_ID) adId: String,
         @Query("versionId") versionId: String?,
         @Query("versionName") versionName: String?
     ): GetAppraisalSimulationResponse
@@ -39,21 +55,21 @@
      * Pending ads use a separate pending-classifieds path, and the mapper for this response throws
      * when its ad is missing.
      */
-    @GET("cars-c2b/v1/pending-classifieds/{id}/instant-offer/appraisal-simulation")
-    suspend fun getPendingCarSimulation(@Path("id") id: String): GetPendingCarSimulationResponse
+    @GET("$PENDING_CLASSIFIED_PATH/instant-offer/appraisal-simulation")
+    suspend fun getPendingCarSimulation(@Path(PENDING_AD_ID) id: String): GetPendingCarSimulationResponse
 
-    @GET("cars-c2b/v1/classifieds/{adId}")
-    suspend fun getCarData(@Path("adId") adId: String): GetCarDataResponse
+    @GET(CLASSIFIED_PATH)
+    suspend fun getCarData(@Path(AD_ID) adId: String): GetCarDataResponse
 
-    @POST("cars-c2b/v1/classifieds/{adId}/instant-offer/appraisal")
+    @POST("$CLASSIFIED_PATH/instant-offer/appraisal")
     suspend fun submitAppraisal(
-        @Path("adId") adId: String,
+        @Path(AD_ID) adId: String,
         @Body body: SubmitAppraisalRequestBody
     ): SubmitAppraisalResponse
 
-    @POST("cars-c2b/v1/pending-classifieds/{id}/instant-offer/appraisal")
+    @POST("$PENDING_CLASSIFIED_PATH/instant-offer/appraisal")
     suspend fun submitPendingAppraisal(
-        @Path("id") id: String,
+        @Path(PENDING_AD_ID) id: String,
         @Body body: SubmitAppraisalRequestBody
     ): SubmitAppraisalResponse
 
@@ -61,28 +77,28 @@
      * The leading slash makes Retrofit resolve this path from the host root and drop any path part
      * of the base URL; the same holds for the other slash-prefixed paths.
      */
-    @POST("/cars-c2b/v2/instant-offers/{instantOfferId}/appointment")
+    @POST("/$INSTANT_OFFER_V2_PATH/appointment")
     suspend fun scheduleDateWithDealer(
-        @Path("instantOfferId") instantOfferId: String,
+        @Path(INSTANT_OFFER_ID) instantOfferId: String,
         @Body body: ScheduleDateWithDealerRequestBody
     ): ScheduleDateWithDealerResponse
 
     /**
      * No response type is declared, so a caller only learns of success or of the thrown failure.
      */
-    @PATCH("/cars-c2b/v1/instant-offers/{instantOfferId}")
+    @PATCH("/$INSTANT_OFFER_V1_PATH")
     suspend fun updatePhoneNumber(
-        @Path("instantOfferId") instantOfferId: String,
+        @Path(INSTANT_OFFER_ID) instantOfferId: String,
         @Body body: UpdatePhoneNumberRequestBody
     )
 
-    @GET("/cars-c2b/v1/instant-offers/{instantOfferId}")
+    @GET("/$INSTANT_OFFER_V1_PATH")
     suspend fun getInstantOfferData(
-        @Path("instantOfferId") instantOfferId: String
+        @Path(INSTANT_OFFER_ID) instantOfferId: String
     ): GetInstantOfferDataResponse
 
-    @GET("cars-c2b/v2/instant-offers/{instantOfferId}/dealers")
+    @GET("$INSTANT_OFFER_V2_PATH/dealers")
     suspend fun getDealers(
-        @Path("instantOfferId") instantOfferId: String
+        @Path(INSTANT_OFFER_ID) instantOfferId: String
     ): GetDealersResponse
 }
